The staff opinion tests can only move an opinion's publish date to today. The leader-instruction list and the pending-review list are meant to hold only the current year's opinions, but no test checks that an opinion from an earlier year is left out. They only check that today-dated ones are included. The tests should be able to date an opinion a given number of years back. They should also show that such an opinion drops out of both lists while today's opinions stay, so a broken year filter gets caught.

Today the only way these tests shape an opinion's date is `datedToday`. It writes `dtPubDate` on the `infos` record with the given `strId`. The value is the current device date, formatted as yyyy-MM-dd in the default time zone. The tests that call it rely on the current-year filter of two lists. The leader-instruction list opened from grid item 2 needs i1 and i3 dated today, and the pending list opened from grid item 0 needs i2 dated today. The comments say so: without today's date, i1 and i3 would fall outside the current year's list, and only i2 being dated today gives exactly one pending row.

So each test only proves one direction of the filter: a today-dated opinion gets in. Nothing proves that an opinion from an earlier year stays out. The records' own dates do fall outside, but nothing states which year they hold. If the year filter stopped working, both lists would simply get longer. The leader test picks its row by id, so it would still pass. The pending test would fail only by accident of its count. The gap is a missing way to date an opinion in a known earlier year, and a test that uses it.

I want to generalise the helper rather than write a second, parallel one. A new `datedYearsAgo(id, years)` takes today's `Calendar`, steps back `years` with `Calendar.YEAR`, and writes the same yyyy-MM-dd text into `dtPubDate`. `datedToday` becomes a one-line call with zero years, so its output and its callers stay as they are. The comment about the device clock and default time zone moves with the formatting code, where it is still true.

I use `Calendar.add` rather than building the date from a year number. The result is a real day one year back, not some invented date like January 1. A date exactly one calendar year earlier always lies in the previous calendar year, whatever today is. On 29 February, `Calendar` rolls back to 28 February of the previous year, which is still in that year. So one year back is always outside the current year's lists, and not only most of the time. For example, on 15 March 2026, zero years back gives "2026-03-15", exactly what the old helper writes, and one year back gives "2025-03-15".

The leader test finds i1's row with a stream over `rows(...)`, filtered on `getStrId`, then `indexOf` on the found element. The new tests need the same lookup several times. They also need the opposite answer: that an id is absent. The stream's `findFirst().get()` cannot say that, since it throws on an absent id. So I am pulling the lookup into a small `rowOf(ListView, String id)` helper. It walks `rows(list)`, casts each row to `SocialOpinionsListBean.SocialOpinionsBean` as the existing code does, and returns the index of the matching `strId`, or -1 when no row matches.

The leader test then calls `rowOf(list(leaderList), "i1")`. It also gets an explicit `assertTrue(i1 >= 0)`, so a missing row fails with an assertion instead of `NoSuchElementException`. That keeps the check as strict as before and makes the failure clearer. The local `rows` variable in that test served only the lookup, so it goes with it. The comment about not depending on row order moves to the helper's Javadoc, where it now belongs.

The first new test works on the leader-instruction list. It dates i1 and i3 today and opens grid item 2. It checks that i3 is present, which the existing test only implies. Then it moves i3 one year back and opens grid item 2 again. The new list must still hold i1 but not i3, so `rowOf` must return -1 for i3. Opening the list a second time is needed because the first one has already loaded its rows. This matches the existing remind test, which calls `openTrackList` twice on the same dashboard. `openGridList` reads the next started intent from the dashboard each time, so the second tap yields the second intent. With a broken year filter, i3 would still appear and the -1 check would fail. That is the case the test pins down.

The second new test works on the pending list from grid item 0. It dates i2 one year back and opens the list the way the review test does: it taps the grid item and starts `MeetingSpeakListActivity` with the captured intent. The review test says that with only i2 dated today there is exactly one row. So no other pending opinion is in the current year, and with i2 moved to last year the list must be empty. Under the present lines this case cannot even be written. Under the new lines it expects zero rows, where a missing year filter would show at least i2.

I do not use `rowOf` on the pending list. Its rows come from `MeetingSpeakListActivity`, and they are probably a different bean than `SocialOpinionsBean`, so the cast in `rowOf` might fail there. A plain size check on `rows(...)` is enough, and it matches how the review test already counts that list.

I leave the to-assign list from grid item 1 alone. Its test expects four rows without dating anything, so that list is probably not filtered by year, and a year-back date there would prove nothing. The track lists under group 0 are opened by distribution, not by the opinion's date, so they stay out of scope too.

The only new import is `java.util.Calendar`. It goes beside `java.util.List`, in alphabetical order. `SimpleDateFormat` keeps its fully qualified form inline, as the file already writes it, to keep the edit consistent with the surrounding style. Nothing is renamed: `datedToday`, `openGridList`, `list`, `record` and the existing test names stay. The other tests behave exactly as before, because `datedToday` still writes today's date in the same form.

The new tests add to what is checked. Every existing assertion stays, and the leader test's row lookup stays as strict, not looser. The new helpers are private to the test class, like the other helpers there, and rely on `record`, `rows` and `ListView`. Those are already used in this file in the same way.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Calendar;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -92,9 +93,33 @@
 
     /** Dates an opinion today, so that the current year's lists hold it. */
     private void datedToday(String id) {
+        datedYearsAgo(id, 0);
+    }
+
+    /**
+     * Dates an opinion on today's day and month the given number of years back. With one year or
+     * more, the date lies in an earlier calendar year, so the current year's lists leave it out.
+     */
+    private void datedYearsAgo(String id, int years) {
         // The date comes from the device clock and default time zone, in the yyyy-MM-dd form the
         // records use.
-        record("infos", "strId", id).addProperty("dtPubDate", new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()));
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.YEAR, -years);
+        record("infos", "strId", id).addProperty("dtPubDate", new java.text.SimpleDateFormat("yyyy-MM-dd").format(date.getTime()));
+    }
+
+    /**
+     * Position of the opinion with the given id among a list's rows, or -1 when the list does not
+     * hold it, so tests do not depend on the order the server returns rows in.
+     */
+    private int rowOf(ListView list, String id) {
+        List<Object> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(((SocialOpinionsListBean.SocialOpinionsBean) rows.get(i)).getStrId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -152,10 +177,8 @@
         datedToday("i1");
         datedToday("i3");
         SocialOpinionsListActivity leaderList = openGridList(2);
-        List<Object> rows = rows(list(leaderList));
-        // Finds i1's row by id, so the test does not depend on the order the server returns rows
-        // in.
-        int i1 = rows.indexOf(rows.stream().filter(r -> "i1".equals(((SocialOpinionsListBean.SocialOpinionsBean) r).getStrId())).findFirst().get());
+        int i1 = rowOf(list(leaderList), "i1");
+        assertTrue(i1 >= 0);
         rowView(list(leaderList), i1).findViewById(R.id.btn_operation1).performClick();
         LeaderApprovalActivity approval = start(LeaderApprovalActivity.class, shadowOf(leaderList).getNextStartedActivityForResult().intent);
         assertEquals("领导批示", text(approval.getWindow().getDecorView(), R.id.tv_head_title));
@@ -187,6 +210,22 @@
     }
 
     @Test
+    public void leaderListLeavesOutOpinionsFromEarlierYears() {
+        // With both dated today, the current year's list that grid item 2 opens holds i1 and i3.
+        datedToday("i1");
+        datedToday("i3");
+        SocialOpinionsListActivity thisYear = openGridList(2);
+        assertTrue(rowOf(list(thisYear), "i1") >= 0);
+        assertTrue(rowOf(list(thisYear), "i3") >= 0);
+
+        // Moving i3 a year back takes it out of the list opened afresh, while i1 stays in it.
+        datedYearsAgo("i3", 1);
+        SocialOpinionsListActivity again = openGridList(2);
+        assertTrue(rowOf(list(again), "i1") >= 0);
+        assertEquals(-1, rowOf(list(again), "i3"));
+    }
+
+    @Test
     public void agreesToADelayRequest() {
         SocialOpinionsListActivity delays = openTrackList(2);
         rowView(list(delays), 0).findViewById(R.id.btn_operation1).performClick();
@@ -257,6 +296,17 @@
 
         assertEquals("申退审核成功！", toast());
         assertEquals("4", field(record("infoDists", "strId", "d3"), "strStage"));
+    }
+
+    @Test
+    public void pendingListLeavesOutAnOpinionFromLastYear() {
+        // i2 is the only opinion the pending list shows once dated today. Dated a year back, it
+        // falls outside the current year, and the list opened from grid item 0 is empty.
+        datedYearsAgo("i2", 1);
+        grid().performItemClick(rowView(grid(), 0), 0, 0);
+        Intent intent = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        MeetingSpeakListActivity pending = start(MeetingSpeakListActivity.class, intent);
+        assertEquals(0, rows((ListView) pending.findViewById(R.id.zrcListview)).size());
     }
 
     @Test
